The two display selectors kept on the application object, whether screens show expenses or income and which accumulate view is active, live only in memory. Every time the process starts they fall back to 0, so a user who picks income in the settings screen, or switches the accumulate view in the main screen, loses that choice after the app is killed. Both selections should survive restarts and come back as they were left. The change broadcast for the accumulate type and the existing getters and setters must keep working as they do now.

Today `accumulateType` and `showType` are plain instance fields initialised to 0 on the `BaseApplication` object. Nothing ever writes them anywhere else, and `onCreate` only sets `mInstance`, registers `EarnChannel` and initialises the cloud SDK. So the values exist for exactly as long as the process does. As soon as Android reclaims the process, the next `onCreate` builds a fresh object whose fields read 0 again.

That matters because both fields are user choices, not scratch state. The settings screen calls `setShowType(0)` or `setShowType(1)` in response to the user, and the record type list reads `getShowType()` to decide what to list. The main screen calls `setAccumulateType(0)` or `setAccumulateType(1)`, and the accumulate fragment branches on `getAccumulateType() == 0`. A user who picks income, leaves the app, and comes back later after the process was killed finds expenses shown again with no sign that anything changed. The cause is simply that the selection has no storage behind it.

The natural storage on this platform for two small integers is a private `SharedPreferences` file. The class already extends `Application`, which is a `Context`, so `getSharedPreferences` is directly available, and `Context.MODE_PRIVATE` sits on the `Context` class that the file already imports. I need one new import, `android.content.SharedPreferences`, for the local variable type in the helpers.

I considered storing these values through the DAOs, since the class already creates `RecordTypeDao` and `IncomeRecordTypeDao`. That would be wrong on several counts: those DAOs are only created in `initApp`, so they are null until the welcome flow runs, and they hold record type rows, not preferences. Adding a settings table would mean a schema change for two integers. I also considered pushing them to the cloud object layer, but these selectors are per device view state, and the SDK initialisation happens in the same `onCreate`; making startup depend on the network for a display toggle would be a regression. Preferences are local, synchronous to read, and fit the job.

The shape is: a private preference file name and two keys as constants at the top of the class, a `loadDisplaySettings` call in `onCreate` after the SDK initialisation, and a write back in each setter. I keep the write in small private helpers, `saveDisplaySetting` and `getDisplayPreferences`, so both setters and the loader share one file name and one access mode instead of repeating the `getSharedPreferences` call three times.

For `setAccumulateType` the existing structure already tells me where the write belongs: inside the `if(this.accumulateType != accumulateType)` block, next to the field assignment and before the broadcast. That keeps the promise in the existing comment, that setting 1 twice in a row sends only one intent, and it also means a repeated set does not touch disk. I place the save before `sendBroadcast` so that anything reacting to the broadcast sees the stored value in step with the field.

`setShowType` today assigns unconditionally and sends nothing. I give it the same equality guard, but only to skip a redundant write; the field still ends up holding the passed value in every case, so callers observe exactly what they observe now, and it still sends no broadcast. The javadoc that contrasts it with `setAccumulateType` stays true and I extend it to say the value is stored.

Loading happens once, in `onCreate`. There is deliberately no broadcast when the restored accumulate type is nonzero: no activity exists yet at that point, so no receiver could be registered, and every screen reads the getters when it is built. Going through `setAccumulateType` for the restore would be wrong anyway, because it compares against the field's current 0 and would fire an intent into an empty process.

An edge case is the content of the preference file. A missing key must mean today's default, so both `getInt` calls use 0 as the fallback. A stored value other than 0 or 1 should not leak into screens that only draw those two modes, so the loader passes each value through a tiny `sanitizeSelector` that keeps 0 and 1 and maps anything else to 0. The setters themselves stay permissive, as they are now, because narrowing what they accept is not part of this task. The consequence is that a caller passing, say, 2 gets 2 back from the getter for the life of the process but 0 after a restart; every known caller passes only 0 or 1, so this is a corner I accept and document in the helper's comment.

I use `apply()` rather than `commit()` for the writes. The setters are called from UI code on the main thread, and `apply()` updates the in-memory preference map immediately and writes to disk in the background, so a subsequent read in the same process is already consistent and the UI thread never blocks on I/O. The small window where the process could die before the disk write finishes is acceptable for a view toggle.

Concrete examples. Today: the user taps income, `setShowType(1)` sets the field to 1; the process is killed; on relaunch `onCreate` runs, the field is 0, and `getShowType()` returns 0. With the change: `setShowType(1)` sets the field to 1 and stores 1 under the show type key; after relaunch `loadDisplaySettings` reads 1, sanitises it to 1, and `getShowType()` returns 1. For the accumulate type: today calling `setAccumulateType(1)` twice sends one intent and the value is 0 after restart; afterwards it still sends exactly one intent, stores 1 once, and reads back 1 after restart. On a fresh install with no file, both getters return 0, the same as now.

The field comments need adjusting. The comment on `accumulateType` says to change it through the setter so listeners get the broadcast; that is still true, and the setter is now also what keeps the stored copy in step, so I say both. The Chinese comment on `showType` describes the meaning of 0 and 1 and stays; I add a javadoc line noting that both fields are restored in `onCreate`. The overlay code, `initApp`, and the DAO seeding are untouched, since they have nothing to do with the selectors.

Existing tests keep their meaning: they call `setShowType(1)` and then read 1 back, which still holds. They probably run against a fresh preference store per test, which the test framework usually resets, but that is worth checking so one test's stored 1 does not leak into another expecting 0. New tests should pin down that a value set before the application is recreated is returned after `onCreate` runs again, that the accumulate broadcast still fires once per actual change and not on restore, that absent preferences give 0, and that an out of range stored value is read back as 0.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,14 +26,27 @@
 public class BaseApplication extends Application {
 
 	/**
+	 * Private preference file that keeps the display selectors between launches, so a choice made
+	 * by the user is still in effect after the process is restarted.
+	 */
+	private static final String PREFS_DISPLAY = "display_settings";
+	private static final String KEY_ACCUMULATE_TYPE = "accumulate_type";
+	private static final String KEY_SHOW_TYPE = "show_type";
+
+	/**
 	 * Assigned in onCreate, so getmInstance returns null if called before the platform creates the
 	 * application.
 	 */
 	private static BaseApplication mInstance = null;
 	/**
-	 * Change it through setAccumulateType so listeners receive the change broadcast.
+	 * Change it through setAccumulateType so listeners receive the change broadcast and the stored
+	 * copy stays in step. Restored from the preference file in onCreate.
 	 */
 	private int accumulateType=0;
+	/**
+	 * Restored from the preference file in onCreate; change it through setShowType so the stored
+	 * copy stays in step.
+	 */
 	// 统计类型：支出(0)/收入(1)
 	private int showType=0;
 	
@@ -58,6 +72,9 @@
         // 初始化参数依次为 this, AppId, AppKey
         AVObject.registerSubclass(EarnChannel.class);
         AVOSCloud.initialize(this,"YOUR_APP_ID","YOUR_APP_KEY");
+        
+        // 恢复上次保存的显示选项，无需广播：此时还没有任何接收者
+        loadDisplaySettings();
         
     }  
   
@@ -101,6 +118,8 @@
 		// The equality check suppresses repeats: setting 1 twice in a row sends only one intent.
 		if(this.accumulateType != accumulateType){
 			this.accumulateType = accumulateType;
+			// Stored before the broadcast so receivers and the preference file agree.
+			saveDisplaySetting(KEY_ACCUMULATE_TYPE, accumulateType);
 			Intent intent = new Intent("com.mibenia.itime.BROADCAST_ACTION_ACCUMULATE_TYPE_CHANGE");
         	sendBroadcast(intent);
 		}
@@ -111,10 +130,14 @@
 	}
 	/**
 	 * Unlike setAccumulateType, no broadcast is sent, so readers must fetch showType again
-	 * themselves.
+	 * themselves. The value is stored so it survives a restart; setting the current value again
+	 * skips the write.
 	 */
 	public void setShowType(int showType) {
-		this.showType = showType;
+		if(this.showType != showType){
+			this.showType = showType;
+			saveDisplaySetting(KEY_SHOW_TYPE, showType);
+		}
 	}
 	public WindowManager.LayoutParams getWindowParams() {
 		return windowParams;
@@ -146,5 +169,33 @@
     public void setFloatClickListener(View.OnClickListener onClickListener){
     	this.floatViewClick=onClickListener;
     }
+    
+    /**
+     * Restores both display selectors from the preference file. A missing entry keeps the default
+     * 0, and a stored value other than 0 or 1 is read as 0, so the screens are never put into a
+     * mode they do not draw. The setters accept any value, so such a value only lasts until the
+     * next restart. No broadcast is sent, since no receiver exists before the first activity.
+     */
+    private void loadDisplaySettings() {
+    	SharedPreferences prefs = getDisplayPreferences();
+    	accumulateType = sanitizeSelector(prefs.getInt(KEY_ACCUMULATE_TYPE, 0));
+    	showType = sanitizeSelector(prefs.getInt(KEY_SHOW_TYPE, 0));
+    }
+    
+    private static int sanitizeSelector(int value) {
+    	return (value == 0 || value == 1) ? value : 0;
+    }
+    
+    /**
+     * Written with apply so callers on the UI thread do not wait for the disk; the in-memory copy
+     * is updated at once.
+     */
+    private void saveDisplaySetting(String key, int value) {
+    	getDisplayPreferences().edit().putInt(key, value).apply();
+    }
+    
+    private SharedPreferences getDisplayPreferences() {
+    	return getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+    }
 	
 }
